When the program is called with a table type it does not recognize (a typo, a blank type, or a type this program has no layout for), it does nothing and returns. The description, library and error parameters keep whatever the caller passed in, often the values from an earlier successful call. The caller cannot tell that no lookup happened and may treat stale data as a valid answer. An unknown type should come back as a clear failure, with a blank description, a blank library and the error flag set the same way a failed read sets it.

Today _main clears indicators 1 to 9 and then walks an if/else-if chain over the seven supported table types. Each branch turns on its own indicator and calls riptab. The chain has no final else. A type outside the list therefore falls through to the G9MAIN label, RT is set and control returns. The Javadoc on _main already says this: an unrecognized type returns with the output parameters untouched.

That is the weakness. description, library and error are outputs, and nothing on this path writes them. A caller that reuses its parameter fields between calls gets back the previous answer unchanged. If the previous call succeeded, error still holds its success value, so a mistyped type looks like a successful lookup. A blank type, which is easy to send by accident, behaves the same way.

The natural model for the rejection is the failed-read path that already exists in riptab. When indicator 35 comes back on from £rites, the entry is still returned: a cleared structure in £ritli, a cleared £ritds, and error copied from indicator 35. For an unknown type there is no structure layout to clear, so a blank library is the closest equivalent. The error value should be the same one a failed read produces, which is probably "1", the character form of an indicator that is on. The caller then has one failure signal to test, whatever the cause.

I considered routing unknown types through riptab with no indicator set. riptab's failure block would then pick none of its seven branches and leave £ritli unchanged. Worse, it would call £rites with an invalid type and cache the result through addcod, spending a cache slot on garbage for every new bad key. Rejecting the type up front in _main, with a final else on the existing chain, keeps the cache and the rites module out of it.

The new branch clears description and library with clear() and sets error to "1". It does not touch count, index, codeNumber or the arrays, so the cache state is the same before and after an invalid call. element is also left alone. riptab overwrites it only after a real read, and there is none here. The LR request never reaches the chain, because its branch jumps straight to G9MAIN, so the shutdown path is unaffected. A tableType of "LR" with trailing blanks still matches eq("LR") as before.

Several comments become false and have to follow. The class header says _main maps the type to an indicator and calls riptab, and should say that other types are rejected without a lookup. The _main Javadoc explicitly promises untouched outputs. The comment above the chain describes only the recognized types.

Consider an example. A call with type "B£5" succeeds and leaves description "WIDGET", library filled and error "0" in the caller's fields. The next call passes type "XYZ" with those same fields. Under the present lines all three come back unchanged, "WIDGET" included, and error still reads "0". Under the new lines description and library come back blank and error is "1". A second example is a blank type after a failed read: today error happens to stay "1" from before but library still holds the old structure; afterwards library is blank as well.

A test should pin down three things. An unknown type and an all-blank type each return blank description and library with error "1". The caller's element is unchanged. A following call with a valid type still hits or loads as before, which shows the invalid call consumed no cache slot and did not move count.

@@ -1,7 +1,9 @@
 /*
  * Looks up a table entry by type, sub type and element, and keeps a growing in-memory cache of
  * earlier answers so that a key which fits in the cache is read through the rites module only
- * once. _main maps the table type to one of indicators 1 to 7 and calls riptab. riptab builds a
+ * once. _main maps the table type to one of indicators 1 to 7 and calls riptab; any other type is
+ * rejected without a lookup and without touching the cache, returning a blank description and
+ * library with the error flag set as for a failed read. riptab builds a
  * 20-character key and searches the cached codes. On a miss it calls £rites and hands the result
  * to addcod, which first asks realcod to grow the four pointer-based arrays and then stores the
  * entry. The arrays live in storage that £inizi allocates, so it has to run before the first
@@ -200,8 +202,11 @@
 
 	/**
 	 * Indicators 1 to 9 are cleared on each call, so only the indicator for the current table type
-	 * is on when riptab tests them. An unrecognized type leaves them all off and returns with the
-	 * output parameters untouched.
+	 * is on when riptab tests them. An unrecognized type, including an all-blank one, leaves them
+	 * all off and never reaches riptab: description and library are returned blank and error is set
+	 * to "1", the value a failed read stores, so the caller cannot mistake values left over from an
+	 * earlier call for an answer. element is returned as the caller passed it, and the cache is not
+	 * changed.
 	 */
 	@Main
 	public void _main() {
@@ -233,6 +238,7 @@
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(9))).eval(RPJProgramSupport.Specials.OFF);
 		// Each recognized table type turns on its own indicator from 1 to 7. riptab later uses
 		// these indicators only to choose which blank structure to return after a failed read.
+		// Any other type falls to the final else and is reported as an error without a lookup.
 		if (tableType.eq("B\u00a35")) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eval(RPJProgramSupport.Specials.ON);
 			riptab();
@@ -254,6 +260,13 @@
 		} else if (tableType.eq("B\u00a3N")) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(7))).eval(RPJProgramSupport.Specials.ON);
 			riptab();
+		} else {
+			// Unrecognized table type: there is no layout to read or cache, so neither £rites nor
+			// the arrays are used. The outputs are reset instead of being left as the caller passed
+			// them, and error carries the same value a failed read stores from indicator 35.
+			description.clear();
+			library.clear();
+			error.eval("1");
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
